The main screen always turns at most three notices from the server into list items. That cap is fixed inside the response handling, so a screen that wants a longer or shorter preview cannot have one. Callers should be able to choose how many notices are shown. Existing callers must keep exactly today's behaviour of three, and nonsensical limits should be rejected.

The response handler splits on the array length. If there are more than 3 notices, it loops over indexes 0 to 2. Otherwise it loops over every index. Both branches then build one fresh map per notice and append it to the activity's shared list. The number 3 appears twice, in the branch condition and in the first loop bound. The same number is also stated in the class header comment. Nothing outside the method can influence it, so the preview size is frozen at three.

I will keep the number in a field that the constructor sets. The existing one-argument constructor delegates with a public default of 3. The activity creates the callbacks with only the activity for both the bottom bar and the notice request, and the update dialog does the same. All of these keep getting three. A second constructor takes the limit explicitly. The two literals in the branch condition and the loop bound then read the field. The code already offers a bigger option: merge the two nearly identical loops into a single loop up to the smaller of the length and the limit. That would be tidier, but it rewrites the whole per-item body, which already works. Swapping the two literals gives the same min(length, limit) result without touching the map-building code.

Edge cases. With a limit of 0, the first branch would run zero times for any non-empty array. No item would be added, and "See More....." would never be set. A negative limit behaves the same way. Neither is meaningful, so the new constructor throws IllegalArgumentException for anything below 1. An empty array is unaffected: it still only sets "Notice not found!", because with a limit of at least 1 the else loop runs zero times for it. The comment above the branches describes min(length, 3) and needs to name the field instead. The class header's "at most three maps" also needs to mention the default.

Examples. Take an array of 5 notices. Today 5 > 3, so indexes 0, 1 and 2 are added. With the default constructor the result is identical. With a limit of 5, the condition 5 > 5 is false, so the else branch adds indexes 0 to 4. With a limit of 5 and 7 notices, the first branch adds indexes 0 to 4. In every non-empty case the notice text still becomes "See More.....", because both loops set it on each iteration.

A test should cover three things. First, the one-argument constructor yields exactly three items for an array of five. Second, an explicit limit of 5 yields five items for arrays of five and seven, and two items for an array of two. Third, constructing with 0 or a negative number throws. The list is still not cleared between responses, so each test should start from an empty list and count what was added.

@@ -1,7 +1,8 @@
 /*
  * Turns replies and clicks into changes on the main activity, writing straight into its public
- * fields. A JSON array of notices becomes at most three maps, which are appended to the activity's
- * shared list before a list adapter is attached. A dialog click opens the app's store page. Tab
+ * fields. A JSON array of notices becomes at most a chosen number of maps (three by default), which
+ * are appended to the activity's shared list before a list adapter is attached. A dialog click
+ * opens the app's store page. Tab
  * selection switches between the header and footer layouts, or opens the login or profile screen.
  */
 package app.ui;
@@ -27,10 +28,24 @@
 
 public final class MainCallbacks implements Response.Listener, SweetAlertDialog.OnSweetClickListener, JsonResponseListener {
 
+    // Number of notices shown on the main screen when no other limit is given.
+    public static final int DEFAULT_NOTICE_LIMIT = 3;
+
     public final MainActivity activity;
 
+    // Most notices turned into list items per response.
+    public final int noticeLimit;
+
     public MainCallbacks(MainActivity activity) {
+        this(activity, DEFAULT_NOTICE_LIMIT);
+    }
+
+    public MainCallbacks(MainActivity activity, int noticeLimit) {
+        if (noticeLimit < 1) {
+            throw new IllegalArgumentException("noticeLimit must be at least 1");
+        }
         this.activity = activity;
+        this.noticeLimit = noticeLimit;
     }
 
     @Override
@@ -51,10 +66,10 @@
         if (names.length() == 0) {
             activity.noticeText.setText("Notice not found!");
         }
-        // Both branches add min(length, 3) items. For 5 notices the first branch adds indexes 0 to
-        // 2; for 2 notices the second branch adds indexes 0 and 1.
-        if (names.length() > 3) {
-            for (int i = 0; i < 3; i++) {
+        // Both branches add min(length, noticeLimit) items. With the default limit of 3, 5 notices
+        // give indexes 0 to 2 from the first branch; 2 notices give indexes 0 and 1 from the second.
+        if (names.length() > noticeLimit) {
+            for (int i = 0; i < noticeLimit; i++) {
                 activity.noticeText.setText("See More.....");
                 JSONObject jsonObject;
                 String id;
